When the page hosting the splash ad is stopped, the countdown keeps running and can dismiss the ad while nobody sees it. A video stays stopped after the user returns. If a video is still loading at that point, neither a show, an error nor a dismiss is ever reported, so the start page can hang.

Leaving the page should hold the ad, and returning should continue it: the countdown from the second it reached, an unfinished load with a fresh timeout, and an unfinished, unskipped video from its beginning with the user's mute choice. The show must still be reported only once.

The lifecycle handler treats the two timers differently. On "on_stop" it sets isOnStop, cancels the load timeout, stops the video and removes its play listener, but it leaves the countdown job alone. On "on_resume" it only clears isOnStop. Nothing that was stopped starts again, and the one thing that should have stopped keeps going.

The worst case is a video that is still loading. The load timeout is cancelled and the play listener is removed, so onPlayResume, onPlayError and the timeout can no longer reach statusListener. The countdown has not begun either, because it starts only from the ready callback. Suppose the user leaves one second into the load and comes back five seconds later. Today isOnStop goes back to false and nothing else happens, so a start page that waits for one of these reports probably waits forever.

The countdown has the opposite problem. Take a duration of 5 and a stop while the button shows 3. The present loop goes on through 3, 2, 1 and 0 in the background and calls onSplashAdDismiss about four seconds later. If the user returns after ten seconds, the ad has already been dismissed without having had its time on screen. With the new behaviour the value stays at 3, the button shows 3 again on return, and the dismiss comes about four seconds after that.

To continue from a value, the countdown has to remember it. Today leftTime is a local variable inside the coroutine and is lost with the job. I make it a field and split the function in two: startCountdownTime picks the initial value, and runCountdown loops from whatever leftTime holds. The field drops only after a full delay of 1000 ms, so an interrupted second is shown again in full. That favours the ad by less than a second and avoids tracking fractions.

I also need to tell a held timer from a finished one. The value of leftTime alone is not enough, since a negative duration dismisses at once today and must still do so. Two booleans, isLoadPending and isCountdownPending, say whether each timer still owes a result. The timeout and the dismiss clear their own flag before reporting, so a later return does not report a second time.

cancelCountdownTimer and cancelLoadResourceTimer are public and mean that the timer is over. They must keep that meaning even during a stop, when there is no active job to cancel. So both clear their pending flag before checking the job, and "on_stop" uses a separate pauseTimers that cancels the jobs but leaves the flags set. "on_destroy" still goes through the public functions, so a destroyed ad cannot come back to life.

For the load timeout I start the full 3000 ms again on return instead of keeping the unused part. A video load starts from scratch at that point, so a remainder of a few hundred milliseconds would mostly produce false errors. An image keeps its loader and its listener and simply gets the longer window.

For the video, the tempting solution is to call startPlay on the stopped renderer. I avoid it because stopPlay probably releases the player, and the listener is gone in any case. Creating a renderer the same way as on the first load relies only on behaviour the class already depends on. The cost is that the video plays from its beginning, so onVideoPlayPosition reports early positions again. Whether the listener's implementation adds up those positions still has to be checked.

A reload must not repeat the first show. Both ready callbacks currently contain the same steps: set hasShow, cancel the timeout, add the controls and report onSplashAdShow. I move them into showAd, and the video callback calls it only when hasShow is false. A reloaded video therefore brings back no second set of controls, no second countdown and no second show report.

View order matters too. The first video is added before the controls, but a reloaded one arrives when they are already there, and a plain addView would cover the skip button. I insert the video at index 0, which changes nothing on the first show. The stopped view stays in place until its replacement is ready, which avoids an empty frame. I track the attached view separately from videoContainer, because a second stop during a reload leaves videoContainer pointing at a renderer that was never attached, and removing that one would leave the old picture above the new video.

Sound needs one more step. The mute field starts as true and the first load sets no volume, so a new renderer probably starts silent. If the user has unmuted, the reloaded video has to be told, and I apply the same 100F that onMuteClick uses right after startPlay. If the user is still muted, nothing extra is called.

Some returns should not reload the video. If playback completed before the stop, replaying it for the last seconds makes no sense, so the countdown continues alone. After a skip the listener has been told and the ad is probably leaving the screen, so a video starting up again would be wrong. The skip still does not cancel the countdown, as now. If a reload fails, onPlayError does what it does for any playback error: it ends both timers and reports a load error, so the page is not left waiting.

There are two smaller cases. An image can become ready while the page is stopped. The show is still reported at that moment, but startCountdownTime sees isOnStop and leaves the countdown to "on_resume". Also, "on_resume" probably arrives once at startup and again after short pauses without a stop, so the handler resumes only when isOnStop was set; otherwise it could launch a second countdown beside the running one. The new fields have to be declared above the init block, since loading begins there and a later initializer would overwrite the state.

The constructor and the public functions keep their signatures, so the test start fragment that creates this view and the Sly binder that holds a weak reference to it keep working. Tests should pin down these points: with duration 5, a stop at 3 yields no dismiss until after the return, and then exactly one; a video stopped during loading ends in a show or a load error after the return; a reload reports no second show and leaves the skip button on top; two stops during one reload leave a single video view; and cancelCountdownTimer during a stop keeps the countdown from starting again.

@@ -5,7 +5,8 @@
  * 3-second load timeout. The loader's ready callback marks the ad shown, cancels the timeout, adds
  * the controls and starts the countdown. The flags hasShow, hasClickAd, hasGivenShareAd and
  * isOnStop gate clicks and shake reports, so each is reported at most once and only after the ad
- * is visible.
+ * is visible. While the page is stopped both timers are held and a video is stopped; when the page
+ * resumes, whatever was unfinished continues.
  */
 package com.ai.marki.common.gromore.customcontainer
 
@@ -53,7 +54,8 @@
     LifecycleObserver, SensorEventListener {
 
     /**
-     * Set by on_stop and cleared by on_resume; while it is true, shakes are not reported.
+     * Set by on_stop and cleared by on_resume; while it is true, shakes are not reported and the
+     * countdown does not run.
      */
     private var isOnStop: Boolean = false
     private var videoContainer: CustomSplashAdVideoRender? = null
@@ -65,6 +67,30 @@
     private var mute: Boolean = true
 
     private var loadResTimerJob: Job? = null
+
+    /**
+     * True while the load timeout still owes a result. on_stop cancels the job but leaves this set,
+     * so on_resume knows to start the timeout again.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * Seconds shown on the skip button; kept across on_stop so the countdown can continue.
+     */
+    private var leftTime: Int = 0
+
+    /**
+     * True from the start of the countdown until it dismisses the ad or is cancelled for good.
+     */
+    private var isCountdownPending: Boolean = false
+
+    /**
+     * The video view that is on screen. It differs from videoContainer while a reloaded video is
+     * not ready yet.
+     */
+    private var attachedVideo: CustomSplashAdVideoRender? = null
+    private var hasVideoCompleted: Boolean = false
+    private var hasSkipAd: Boolean = false
 
     /**
      * Set once the image or video is ready. Clicks and shakes are ignored until then, and if it is
@@ -145,8 +171,9 @@
             TAG,
             "onSplashAdSkip,width=${skipIV.width},height=${skipIV.height},offsetX=$offsetX,offsetY=$offsetY"
         )
-        // Skipping only reports to the listener; it does not cancel the countdown or remove the ad
-        // here.
+        // Skipping reports to the listener and keeps a stopped video from being reloaded; it does
+        // not cancel the countdown or remove the ad here.
+        hasSkipAd = true
         statusListener?.onSplashAdSkip(skipIV.width, skipIV.height, offsetX, offsetY)
     }
 
@@ -157,8 +184,8 @@
             val iconView =
                 inflate(context, R.layout.common_custom_splash_ad_icon_layout, null)
 
-            // Called from both ready callbacks, so the countdown begins only once the ad content
-            // is ready.
+            // Called from showAd, so the countdown begins only once the ad content is ready, and
+            // not before on_resume if the page is stopped at that moment.
             startCountdownTime()
             addView(iconView)
             loadAdIcon(adnName)
@@ -181,8 +208,10 @@
     }
 
     fun cancelCountdownTimer() {
+        // Clearing the flag also ends a countdown that is held by on_stop and has no job.
+        isCountdownPending = false
         // Only an active job is cancelled and cleared; a second call, or a call after the job has
-        // finished, does nothing.
+        // finished, finds nothing to cancel.
         if (timerJob?.isActive == true) {
             TaggedLog.i(TAG, "cancelCountdownTimer")
             timerJob?.cancel()
@@ -191,6 +220,7 @@
     }
 
     fun cancelLoadResourceTimer() {
+        isLoadPending = false
         if (loadResTimerJob?.isActive == true) {
             TaggedLog.i(TAG, "cancelLoadResourceTimer")
             loadResTimerJob?.cancel()
@@ -216,67 +246,102 @@
                         }
 
                         override fun onResourceReady() {
-                            hasShow = true
-                            cancelLoadResourceTimer()
                             TaggedLog.i(TAG, "CustomSplashAdImageContainer onImageResourceReady")
-                            addIconLayout()
-                            TaggedLog.i(TAG, "onSplashAdShow")
-                            statusListener?.onSplashAdShow(
-                                this@CustomSplashAdRender.width,
-                                this@CustomSplashAdRender.height,
-                                0.0f,
-                                0.0f
-                            )
+                            showAd()
                         }
                     })
                     loadImage(adData.imageUrl ?: "")
                 }
             } else {
-                videoContainer = CustomSplashAdVideoRender(context).apply {
-                    setVideoStatusListener(object : CustomSplashAdVideoStatusListener {
-                        override fun onPlayError(reason: String) {
-                            cancelLoadResourceTimer()
-                            cancelCountdownTimer()
-                            statusListener?.onSplashAdLoadError()
-                        }
-
-                        // Any reported position shows that playback progressed, so it also cancels
-                        // the load timeout.
-                        override fun onPlayPosition(pos: Long) {
-                            cancelLoadResourceTimer()
-                            statusListener?.onVideoPlayPosition(pos)
-                        }
-
-                        override fun onPlayResume() {
-                            hasShow = true
-                            cancelLoadResourceTimer()
-                            TaggedLog.i(TAG, "CustomSplashAdImageContainer onVideoResourceReady")
-                            this@CustomSplashAdRender.addView(videoContainer)
-                            addIconLayout()
-                            TaggedLog.i(TAG, "onSplashAdShow")
-                            statusListener?.onSplashAdShow(
-                                this@CustomSplashAdRender.width,
-                                this@CustomSplashAdRender.height,
-                                0.0f,
-                                0.0f
-                            )
-                            // Playback is started explicitly, after the view and the controls are
-                            // attached.
-                            videoContainer?.startPlay()
-                        }
-
-                        override fun onPlayCompleted() {
-                            cancelLoadResourceTimer()
-                        }
-                    })
-                    setMediaInfo(Uri.parse(adData.videoUrl))
-                }
+                videoContainer = createVideoContainer()
             }
             // This starts after either loader is set up, unless a cached image was already
             // shown while it loaded.
             if (!hasShow) startLoadResourceTimer()
         } catch (e: Exception) {
             TaggedLog.e(TAG, "initContainer Exception:${e.message}")
+        }
+    }
+
+    /**
+     * Marks the ad shown, adds the controls, starts the countdown and reports the show. A video
+     * that is reloaded after on_stop does not come through here again.
+     */
+    private fun showAd() {
+        hasShow = true
+        cancelLoadResourceTimer()
+        addIconLayout()
+        TaggedLog.i(TAG, "onSplashAdShow")
+        statusListener?.onSplashAdShow(width, height, 0.0f, 0.0f)
+    }
+
+    /**
+     * Creates a video view and starts loading it. Used for the first load and again on on_resume,
+     * because on_stop stops the previous view and removes its listener.
+     */
+    private fun createVideoContainer(): CustomSplashAdVideoRender {
+        val render = CustomSplashAdVideoRender(context)
+        render.setVideoStatusListener(object : CustomSplashAdVideoStatusListener {
+            override fun onPlayError(reason: String) {
+                cancelLoadResourceTimer()
+                cancelCountdownTimer()
+                statusListener?.onSplashAdLoadError()
+            }
+
+            // Any reported position shows that playback progressed, so it also cancels the load
+            // timeout.
+            override fun onPlayPosition(pos: Long) {
+                cancelLoadResourceTimer()
+                statusListener?.onVideoPlayPosition(pos)
+            }
+
+            override fun onPlayResume() {
+                TaggedLog.i(TAG, "CustomSplashAdImageContainer onVideoResourceReady")
+                // A stopped view stays on screen until its replacement is ready. Index 0 keeps
+                // the video below controls that are already there.
+                attachedVideo?.let { removeView(it) }
+                addView(render, 0)
+                attachedVideo = render
+                if (!hasShow) showAd()
+                // Playback is started explicitly, after the view and the controls are attached.
+                render.startPlay()
+                // A new view knows nothing of an earlier tap on the mute button.
+                if (!mute) render.setVolume(100F)
+            }
+
+            override fun onPlayCompleted() {
+                hasVideoCompleted = true
+                cancelLoadResourceTimer()
+            }
+        })
+        render.setMediaInfo(Uri.parse(adData.videoUrl))
+        return render
+    }
+
+    /**
+     * Cancels both jobs but keeps the pending flags and leftTime, so resumeAd can continue.
+     */
+    private fun pauseTimers() {
+        TaggedLog.i(TAG, "pauseTimers isLoadPending=$isLoadPending,leftTime=$leftTime")
+        loadResTimerJob?.cancel()
+        loadResTimerJob = null
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun resumeAd() {
+        TaggedLog.i(TAG, "resumeAd isLoadPending=$isLoadPending,leftTime=$leftTime")
+        // An ad that has failed or has been dismissed has nothing left to continue.
+        if (!isLoadPending && !isCountdownPending) return
+        // The timers come first, so a video that is ready or fails at once can still cancel them.
+        if (isLoadPending) startLoadResourceTimer()
+        if (isCountdownPending) runCountdown()
+        if (hasVideoUrl() && !hasVideoCompleted && !hasSkipAd) {
+            try {
+                videoContainer = createVideoContainer()
+            } catch (e: Exception) {
+                TaggedLog.e(TAG, "resumeAd Exception:${e.message}")
+            }
         }
     }
 
@@ -313,9 +378,11 @@
         TaggedLog.i(TAG, "startLoadResourceTimer")
         // Runs on AppCoroutineScope rather than a view scope, so it outlives the view unless
         // cancelled. The ready, failure, progress, completion, stop and destroy paths all cancel
-        // it.
+        // it. After a stop, on_resume starts it again with the full timeout if it is still pending.
+        isLoadPending = true
         loadResTimerJob = AppCoroutineScope.launch {
             delay(LOAD_RESOURCE_TIMEOUT)
+            isLoadPending = false
             statusListener?.onSplashAdLoadError()
         }
     }
@@ -326,15 +393,20 @@
         when (event.event) {
             "on_resume" -> {
                 TaggedLog.w(TAG, "onResume")
-                isOnStop = false
+                // Only a return from on_stop has something to continue; otherwise the timers are
+                // still running.
+                if (isOnStop) {
+                    isOnStop = false
+                    resumeAd()
+                }
             }
 
             "on_stop" -> {
                 TaggedLog.w(TAG, "onStop")
                 isOnStop = true
-                cancelLoadResourceTimer()
-                // Video playback is stopped on on_stop; on_resume only clears the flag and does
-                // not restart it.
+                pauseTimers()
+                // Video playback is stopped on on_stop; on_resume loads an unfinished video again
+                // in a new view.
                 if (hasVideoUrl()) {
                     videoContainer?.stopPlay()
                     videoContainer?.removePlayListener()
@@ -427,20 +499,31 @@
     }
 
     fun startCountdownTime() {
+        // A duration of 0 falls back to 5. The loop shows every value from there down to 0 before
+        // dismissing, so 5 shows 5, 4, 3, 2, 1, 0 and dismisses after about 6 seconds on screen.
+        leftTime = if (adData.duration == 0) {
+            5
+        } else {
+            adData.duration
+        }
+        isCountdownPending = true
+        // Content that becomes ready while the page is stopped waits for on_resume.
+        if (!isOnStop) runCountdown()
+    }
+
+    /**
+     * Counts down from the current leftTime. A second interrupted by on_stop is shown again in
+     * full, because leftTime drops only after the delay.
+     */
+    private fun runCountdown() {
         timerJob = AppCoroutineScope.launch {
-            // A duration of 0 falls back to 5. The loop shows every value from there down to 0
-            // before dismissing, so 5 shows 5, 4, 3, 2, 1, 0 and dismisses after about 6 seconds.
-            var leftTime = if (adData.duration == 0) {
-                5
-            } else {
-                adData.duration
-            }
             while (leftTime > -1) {
                 findViewById<TextView>(R.id.skip).text = "跳过  $leftTime"
                 TaggedLog.i(TAG, "startCountdownTime 跳过 $leftTime")
                 delay(1000)
                 leftTime--
             }
+            isCountdownPending = false
             TaggedLog.i(TAG, "onSplashAdDismiss")
             statusListener?.onSplashAdDismiss()
         }
